On the more-apps screen, each of the eight tiles opens its link only when the user taps the tile's image. The tile's title and its action text, the one filled from "richie", look like part of the same tile but ignore taps. The first tile's extra text ignores them too. Users who tap the name or the action text get no response and may think the tile is broken. Tapping anywhere on a tile should open that tile's link exactly as tapping the image does today. Labels, link handling and the ad logic should stay as they are.

Today onCreate wires the eight tiles by hand, one block after another. Each block looks up a title TextView, an ImageView and a second TextView. It sets the title from its own preference key and the second text from "richie". Then it attaches an anonymous View.OnClickListener to the image only. That listener calls openStorePage(opal.this, prefs.getString(linkKey, "")), where linkKey is "sided", "reflective", "pathin", "methane", "kabir", "lingerie", "ifdef" or "flavors" depending on the tile. The first tile is a little different. It also fills a third view, theology, from "thiruvalluvar", and it declares the local variables that the later blocks reassign.

So the only tappable part of a tile is its image. The texts show the tile's name and the shared "richie" string, but no listener is set on them. Taps on them go nowhere. This is a real usability gap and not a matter of taste. The texts sit on the tile and read as part of it, so a user who aims at the name gets silence.

What I want is for every visible part of a tile to behave the same: the image, the title, the "richie" text, and for the first tile the theology text. Each should call openStorePage with that tile's link suffix, read at tap time as it is now.

The blocks are nearly identical, and they differ only in three view ids and two preference keys. Adding two more setOnClickListener calls to each of the eight would grow the copy-paste by sixteen near-duplicate lines. It would also make it easy to miss one tile. So I am folding the shared part into one private helper, bindTile(titleId, imageId, actionId, titleKey, linkKey). It finds the three views and sets the title text from titleKey and the action text from "richie". It builds a single listener that reads linkKey from prefs when tapped and calls openStorePage. It attaches that one listener to all three views and returns it. Each tile then becomes a single call, and the "whole tile is tappable" rule lives in one place.

Returning the listener exists only for the first tile. There, theology is filled from "thiruvalluvar" as before, and it also gets the returned listener, so its extra text taps through to the "sided" link as well. I considered a varargs of extra view ids instead. But only one tile has an extra view, and a returned listener keeps the helper's signature plain.

The helper is private and new, and nothing outside this class can depend on it. openStorePage, exits, the fields and onActivityResult keep their names and signatures. The helper reads prefs, which onCreate assigns well before the first tile is bound. That matches the field's existing note that prefs must be set before any tap can happen. The linkKey parameter is marked final because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses.

Behaviour that must not move: the texts still come from the same keys with an empty default. The helper uses "" where onCreate used its local empty variable, and both are the same empty default. The link is still read inside onClick, so a value stored after the screen opened is still used. I am keeping that comment on the helper's documentation rather than losing it with the first tile's block. openStorePage itself is untouched. Its prefix, storePackage and fallback logic and its flags stay as they are. The ad block, the black background and the Gson parse all come after the tiles, and none of them is affected.

One ordering detail changes for the first tile: "caught" and "richie" are now set inside bindTile before "thiruvalluvar" is set on theology. All three are plain setText calls on different views during onCreate, before anything is drawn, so nobody can observe the order.

Consider a tap with example values. Say "stuff" holds x/ and "reflective" holds abc. Today, tapping the second tile's image builds the URI x/abc and resolves it as before. Tapping its title (R.id.physical) or its action text (R.id.elilarasan) does nothing. After the change, all three taps build x/abc and go through the same storePackage check. If no matching activity exists, they open the "membranes" prefix joined with abc. For the first tile with "sided" holding def, a tap on theology now opens x/def, where today it opens nothing.

There is a layout subtlety. Setting a click listener makes a TextView clickable, so it now consumes the touches that land on it. If a text overlaps the image in the RelativeLayout, a tap on that overlap used to fall through to the image. Now the text takes it. Both views carry the same listener, so the user still reaches the same link. No tile can end up opening another tile's link this way, because each listener is built per tile and captures only that tile's key.

An empty link suffix still produces a URI made of the prefix alone, exactly as an image tap does today. Changing that is a separate question, and I am not folding it into this one. Missing view ids are not a new concern either: the same ids were looked up before, and they are passed to the same findViewById calls in the helper.

Comments have to follow the code. The note above the first tile, which talks about later tiles reusing variables and setting only two texts, no longer describes anything, so it is replaced by one that says what the helper does for every tile. The class javadoc and the file header both say that a tap on a tile's image opens the link. I am widening them to say the image or any of the tile's texts does. The header's sentence that onCreate loads the prefixes before wiring any listener remains true.

A test should launch the activity with known values in "attached": a prefix under "stuff", a fallback under "membranes", a package under "payod" and a suffix for each tile key. It should tap the image, the title and the action text of every tile. Each tap should start an intent whose data is the prefix plus that tile's suffix, or the fallback plus suffix when no activity matches. A tap on theology should yield the "sided" link. The test should also check that every title still shows its key's text and every action text still shows "richie". That pins down both the new taps and the labels that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight tiles. Each tile's labels and link suffix come from the private
- * "attached" preferences, and a tap on a tile's image calls openStorePage. openStorePage first
- * tries the activity of the package named in storePackage and otherwise opens a fallback address.
+ * "attached" preferences, and a tap on a tile's image or any of its texts calls openStorePage.
+ * openStorePage first tries the activity of the package named in storePackage and otherwise opens
+ * a fallback address.
  * onCreate loads the URL prefixes into fields before wiring any listener, so every tap sees them.
  * It then parses a JSON config from the same preferences into roma, hands shutter41 to kuber, and
  * asks AdManager to show an ad under the moreAppsPlacement key only when counters and flags allow.
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Screen listing eight tiles from the "attached" preferences; tapping a tile's image opens its
- * link through openStorePage().
+ * Screen listing eight tiles from the "attached" preferences; tapping a tile's image or any of its
+ * texts opens its link through openStorePage().
  */
 public class opal extends Activity { 
     
@@ -113,126 +114,35 @@
 
 
 
-        // The first tile sets three texts; later tiles reuse these variables and set only two, the
-        // second always from "richie".
-        TextView appTextView1 = findViewById(R.id.kiosk);
+        // Each tile shows a title and the "richie" action text; its image and both texts open the
+        // tile's link. The first tile also shows the "thiruvalluvar" text, which taps the same way.
+        View.OnClickListener firstTile = bindTile(R.id.kiosk, R.id.naughty, R.id.gimp, "caught", "sided");
         TextView appTextView2 = findViewById(R.id.theology);
-        TextView appTextView3 = findViewById(R.id.gimp);
-        ImageView appImageView1 = findViewById(R.id.naughty);
-
-        appTextView1.setText(prefs.getString("caught",empty));
         appTextView2.setText(prefs.getString("thiruvalluvar",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The suffix is read at tap time rather than in onCreate, so a value stored after
-                // the screen opened is still used.
-                openStorePage(opal.this, prefs.getString("sided", ""));
-            }
-        });
-
-
-        appTextView1 = findViewById(R.id.physical);
-        appImageView1 = findViewById(R.id.disclosed);
-        appTextView3 = findViewById(R.id.elilarasan);
-
-        appTextView1.setText(prefs.getString("chats",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("reflective", ""));
-            }
-        });
-
-
-
-
-        appTextView1 = findViewById(R.id.orchid);
-        appImageView1 = findViewById(R.id.tamil);
-        appTextView3 = findViewById(R.id.latin);
-
-        appTextView1.setText(prefs.getString("remarkable",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("pathin", ""));
-            }
-        });
-
-
-        appTextView1 = findViewById(R.id.stockholm);
-        appImageView1 = findViewById(R.id.sanjay);
-        appTextView3 = findViewById(R.id.indulgence);
-
-        appTextView1.setText(prefs.getString("evans",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("methane", ""));
-            }
-        });
-
-
-
-
-
-        appTextView1 = findViewById(R.id.bakhtawar);
-        appImageView1 = findViewById(R.id.hart);
-        appTextView3 = findViewById(R.id.gong);
-
-        appTextView1.setText(prefs.getString("syrian",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("kabir", ""));
-            }
-        });
-
-        appTextView1 = findViewById(R.id.expansion);
-        appImageView1 = findViewById(R.id.hockey);
-        appTextView3 = findViewById(R.id.queries);
-        appTextView1.setText(prefs.getString("isolated",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("lingerie", ""));
-            }
-        });
-
-        appTextView1 = findViewById(R.id.helps);
-        appImageView1 = findViewById(R.id.alliance);
-        appTextView3 = findViewById(R.id.pdfs);
-
-        appTextView1.setText(prefs.getString("tanav",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("ifdef", ""));
-            }
-        });
-
-
-        appTextView1 = findViewById(R.id.panorama);
-        appImageView1 = findViewById(R.id.triggered);
-        appTextView3 = findViewById(R.id.namdev);
-
-        appTextView1.setText(prefs.getString("jaipal",empty));
-        appTextView3.setText(prefs.getString("richie",empty));
-        appImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(opal.this, prefs.getString("flavors", ""));
-            }
-        });
+        appTextView2.setOnClickListener(firstTile);
+
+
+        bindTile(R.id.physical, R.id.disclosed, R.id.elilarasan, "chats", "reflective");
+
+
+
+
+        bindTile(R.id.orchid, R.id.tamil, R.id.latin, "remarkable", "pathin");
+
+        bindTile(R.id.stockholm, R.id.sanjay, R.id.indulgence, "evans", "methane");
+
+
+
+
+
+        bindTile(R.id.bakhtawar, R.id.hart, R.id.gong, "syrian", "kabir");
+
+        bindTile(R.id.expansion, R.id.hockey, R.id.queries, "isolated", "lingerie");
+
+        bindTile(R.id.helps, R.id.alliance, R.id.pdfs, "tanav", "ifdef");
+
+
+        bindTile(R.id.panorama, R.id.triggered, R.id.namdev, "jaipal", "flavors");
 
 
         // Forces a black background whatever the layout declares.
@@ -274,6 +184,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Fills one tile's title from titleKey and its action text from "richie", and makes the image,
+     * the title and the action text all open the link suffix stored under linkKey. The suffix is
+     * read at tap time rather than here, so a value stored after the screen opened is still used.
+     * Returns the shared listener so extra views of the same tile can open the same link.
+     */
+    private View.OnClickListener bindTile(int titleId, int imageId, int actionId, String titleKey, final String linkKey)
+    {
+        TextView title = findViewById(titleId);
+        ImageView image = findViewById(imageId);
+        TextView action = findViewById(actionId);
+
+        title.setText(prefs.getString(titleKey, ""));
+        action.setText(prefs.getString("richie", ""));
+
+        View.OnClickListener openTile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(opal.this, prefs.getString(linkKey, ""));
+            }
+        };
+        image.setOnClickListener(openTile);
+        title.setOnClickListener(openTile);
+        action.setOnClickListener(openTile);
+        return openTile;
     }
 
 
